Debug traces from Debug.doPrint and Debug.doPrintln go nowhere, and there is no way to see them. Debug.setOutputStream accepts a stream and ignores it, and the message levels the print methods take have no effect. Developers chasing a problem, for instance in the viewport or repository plugins, need a way to send these messages to a stream of their choosing. Messages should be filtered by debugLevel the same way Log filters its own output, and each line should carry a time stamp in the configured format. Without a stream set, applications must still see nothing.

All four public print methods, doPrint(String), doPrint(String, int), doPrintln(String) and doPrintln(String, int), have empty bodies, and their javadoc says so: "Applications shall see nothing." setOutputStream(PrintStream newOutput) is also empty and discards its argument. Many plugin classes call Debug.doPrintln with useful context, such as "Printing a viewport page", "The directory does not exist" and "Selection paths: ...". Nothing in the class lets anyone read those lines. setOutputStream already exists and is clearly meant to be the switch, so the gap is that it does nothing.

I want to give setOutputStream its meaning and leave the default alone. The class gets a private PrintStream field that starts out null. While it is null every print call returns at once, so applications that never call setOutputStream behave exactly as they do today. That matters because some of these messages come from library-level code running inside applications, and the promise that applications see nothing should still hold unless someone opts in.

I could have used the properties file instead. The class defines kPropertiesFileName, kRunLevel and kTimeStampFormat, and Log probably reads that file already. Making Debug read it too would split the configuration between two classes. It would also need a decision about where output goes by default, and any default other than "nowhere" breaks the current promise. An explicit call to setOutputStream is the smallest opt-in and reuses a public method callers can already see. doInitialisation stays empty.

The level handling should match Log so that one debugLevel means the same thing to both classes. The doInitialisation comment describes Log's rule: plain messages are written only at level 0, warnings at 0 or 1, errors at 0 to 2, and fatal errors always. Put another way, a message is written when its level is at or above debugLevel. I use that exact comparison, messageLevel >= Debug.debugLevel. The single-argument overloads use kPrintLevel, which is 0, so they print only when debugLevel is 0. That is the default value of the field.

I also want time stamps. dateFormatter is already built from dateFormat, "dd.MM.yyyy HH.mm.ss", and it is public, so Log probably uses the same one. Reusing it keeps Debug lines and Log lines in the same format, and the only new import is java.util.Date. doPrint writes without a line break, so a caller may build one line from several doPrint calls and a final doPrintln. A stamp in front of every fragment would break such a line up. I track whether the stream sits at the start of a line and stamp only then. The flag becomes true after a println and false after a print.

I put the shared work in one new private helper instead of the existing private doPrint(String, int, boolean). That method's boolean is named publicMethodCall and its javadoc warns against using it. It has no body, and its parameter means something other than "end the line". Giving it a new meaning would be guesswork, so I leave it as it is and add a helper with clear parameters. The helper names its level parameter messageLevel and refers to the threshold as Debug.debugLevel. The public overloads name their own parameter debugLevel, and that shadows the static field. Using a different name in the helper avoids the mix-up.

Thread safety needs care. SimpleDateFormat is not safe to share across threads, and the line-start flag and the stream reference are plain statics. The helper is a static synchronized method, so it locks on Debug.class. setOutputStream synchronizes on Debug.class as well, so switching streams cannot interleave with a write half-way through. setOutputStream also resets the line-start flag, so the first message on a new stream always gets a stamp. I flush after each write so that traces show up right away even when the stream does not flush on its own.

Take the first example. debugLevel is 0, System.out has been passed to setOutputStream, and a caller runs doPrintln("Jumping to page"). Today nothing appears. With the new code one line appears: the current time formatted as dd.MM.yyyy HH.mm.ss, a space, then "Jumping to page". If no stream has been set, the same call still produces nothing.

Now a second example. debugLevel is 2 and the stream is set. doPrintln("x", 1) is suppressed because 1 is below 2. doPrintln("y", 2) is written. The sequence doPrint("a") then doPrintln("b") at debugLevel 0 yields one line: a stamp, a space, "ab". A null message prints as "null", the way PrintStream.print handles a null String. Passing null to setOutputStream turns output off again. A debugLevel above kFatalLevel suppresses every message at or below kFatalLevel, which follows from the same comparison.

Some things stay as they are. doPrintln(String, Exception) still goes straight to System.err and ignores both the new stream and debugLevel. Its comment already says it bypasses debugLevel, and tying it to the new switch is a separate decision. isInitialised still returns true, and none of the public signatures change. Every existing call site that passes one String still compiles and, by default, still has no visible effect.

Several comments become false and need fixing. Each of the four "Applications shall see nothing" sentences changes to say that nothing is written unless a stream has been set with setOutputStream. The same update says which level applies and whether a line break follows. setOutputStream gets a javadoc explaining what it does and that null restores the default. The new fields and the helper get short comments in the file's style.

A test should pin down several things. Nothing is written while the stream is null. After setOutputStream with a ByteArrayOutputStream-backed PrintStream, doPrintln output ends with the message and a line separator. A level-1 message is dropped when debugLevel is 2 and kept when debugLevel is 1. A doPrint followed by a doPrintln gives exactly one stamp. Setting the stream back to null silences output again. The stamp should be checked against the pattern, not an exact time. The test should restore debugLevel and the stream afterwards, because both are shared static state.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class is used for all debug output.
@@ -42,6 +43,16 @@
 	 * Format the date/times so they're all nice and slick.
 	 */
 	public static SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
+	/**
+	 * Where doPrint and doPrintln output goes. While this is null, which is
+	 * the default, every such message is discarded.
+	 */
+	private static PrintStream output = null;
+	/**
+	 * True when the next message written to output begins a new line and
+	 * so is preceded by a time stamp.
+	 */
+	private static boolean atLineStart = true;
 
 	// debugging properties file -- where to find it
 	public static final String kPropertiesFileName = "Debug.prp";
@@ -57,21 +68,26 @@
 
 	/**
 	 * This function is for debugging and documenting what the code
-	 * is doing.  Applications shall see nothing.
+	 * is doing.  Nothing is written unless an output stream has been set
+	 * with setOutputStream; the message is then written at kPrintLevel,
+	 * without a line break.
 	 *
 	 * @param debugMessage
 	 *              The message to be printed
 	 */
 	public static void doPrint(String debugMessage)
 	{
-	}
-
-
-
-
-	/**
-	 * This function is for debugging and documenting what the code
-	 * is doing.  Applications shall see nothing.
+		write(debugMessage, kPrintLevel, false);
+	}
+
+
+
+
+	/**
+	 * This function is for debugging and documenting what the code
+	 * is doing.  Nothing is written unless an output stream has been set
+	 * with setOutputStream and debugLevel is at or above Debug.debugLevel;
+	 * no line break follows the message.
 	 *
 	 * @param debugMessage
 	 *              the message to be printed
@@ -80,6 +96,7 @@
 	 */
 	public static void doPrint(String debugMessage, int debugLevel)
 	{
+		write(debugMessage, debugLevel, false);
 	}
 
 
@@ -98,21 +115,26 @@
 
 	/**
 	 * This function is for debugging and documenting what the code
-	 * is doing.  Applications shall see nothing.
+	 * is doing.  Nothing is written unless an output stream has been set
+	 * with setOutputStream; the message is then written at kPrintLevel,
+	 * followed by a line break.
 	 *
 	 * @param debugMessage
 	 * 		The message to be printed
 	 */
 	public static void doPrintln(String debugMessage)
 	{
-	}
-
-
-
-
-	/**
-	 * This function is for debugging and documenting what the code
-	 * is doing.  Applications shall see nothing.
+		write(debugMessage, kPrintLevel, true);
+	}
+
+
+
+
+	/**
+	 * This function is for debugging and documenting what the code
+	 * is doing.  Nothing is written unless an output stream has been set
+	 * with setOutputStream and debugLevel is at or above Debug.debugLevel;
+	 * a line break follows the message.
 	 *
 	 * @param debugMessage
 	 * 		The message to be printed
@@ -121,6 +143,7 @@
 	 */
 	public static void doPrintln(String debugMessage, int debugLevel)
 	{
+		write(debugMessage, debugLevel, true);
 	}
 
 
@@ -141,8 +164,48 @@
 
 
 
+	/**
+	 * Directs doPrint and doPrintln output to the given stream, for example
+	 * System.out while tracing a problem.  Passing null discards the output
+	 * again, which is the default.
+	 */
 	public static final void setOutputStream(PrintStream newOutput)
 	{
+		synchronized (Debug.class)
+		{
+			output = newOutput;
+			atLineStart = true;
+		}
+	}
+
+
+
+
+	/**
+	 * Writes one message to the output stream if one is set and the
+	 * message's level is at or above debugLevel, the same threshold Log
+	 * uses.  A time stamp precedes the first message on each line.
+	 */
+	private static synchronized void write(String debugMessage, int messageLevel, boolean endLine)
+	{
+		if (output == null || messageLevel < Debug.debugLevel)
+		{
+			return;
+		}
+		if (atLineStart)
+		{
+			output.print(dateFormatter.format(new Date()) + " ");
+		}
+		if (endLine)
+		{
+			output.println(debugMessage);
+		}
+		else
+		{
+			output.print(debugMessage);
+		}
+		output.flush();
+		atLineStart = endLine;
 	}
 
 
